The ticket overview coordinator makes several quiet decisions that shape what the tree and the table show. It ignores change indexes that do not move forward. It keeps the old selection version and fallback query when an empty node is selected. It cancels a running fill operation when a new one is set. None of this leaves a trace, so a stale or skipped refresh cannot be told apart from one that worked. These decisions should be recorded at a detail level that is off by default, so support can turn it on when the overview misbehaves.

The coordinator sits between the tree, the ticket table and the background fill operations, and three of its methods decide whether something happens or is dropped. `setChangeIndex` only accepts a value larger than the stored one, unless `resetChangeIndex` was set beforehand. `consumeEvent` always follows the selected node with `setTableSql`. It only updates `selectionVersion`, the stored "ENode" user option and `fallbackTableSql` when the node's order count is above zero. `setCurrentFillOperation` flags the previous operation as cancelled and replaces it. Each of these is a reasonable rule, but each throws away information without a word, and the class has no logger at all.

In practice this matters because the refresh logic elsewhere probably compares the current version against `getChangeIndex()` to decide whether to redraw. If an index is ignored, the overview simply does not update, and nothing says why. In the same way, selecting an empty node leaves the fallback of the previous selection in place. If that fallback is later used, the table can jump to an unexpected set of tickets. A fill operation that gets cancelled looks exactly like one that returned no rows.

I use `java.util.logging` from the standard library, since the file imports no logging library I could build on. That means two new imports, `Level` and `Logger`, and a private static logger named after the class. Everything goes out at `FINE`, except the unchanged-node case in `consumeEvent`, which fires on every redundant selection event and so goes to `FINER`, and the repeated fill operation, which goes to `WARNING`. Messages at `FINE` that concatenate values are wrapped in `isLoggable` so that normal operation builds no strings.

In `setChangeIndex` the accepted branch logs the old and new index, and notes when the update was forced by a reset. That note has to be built before `resetChangeIndex` is cleared, or it would always read false. The ignored case moves into an `else` branch. For example, with the stored index at 5, a call with 3 today changes nothing and says nothing. With the new lines it still changes nothing, but reports "Change index 3 ignored, current index is 5". After `resetChangeIndex()`, the same call sets the index to 3 as before and logs "Change index set from 5 to 3 (forced by reset)".

In `consumeEvent` the non-empty branch reports the new selection version, the ticket count and whether the fallback was set or cleared. The branch for a count of zero or less gets an `else` that reports the node version, its count, and the fact that the previous selection version and fallback stay in place. I print `valueCount` itself rather than a fixed "0", because the condition is only `valueCount > 0`. The existing comments stay accurate: nothing about which state is touched changes, and the return values stay `true` for an unchanged node and `false` otherwise.

In `setCurrentFillOperation` I log each cancellation and whether a replacement follows. `StatementProvider` probably has no meaningful `toString`, so I identify the operation by `System.identityHashCode` in hex, which is enough to match a cancellation with its start in a trace. There is also a subtle case here: passing the very operation that is already current cancels it, and it stays installed in its cancelled state. I keep that behaviour untouched, because changing it would alter what callers get, but I emit a warning, since it is almost certainly unintended. The method is synchronized, so the log lines fall in the same critical section and come out in the order of the actual replacements.

I considered also logging in `getSelectedOrderCount`, which fails when `tickets` is still null, and warning in the two-argument `setDisplayType` about secondary levels above 9. Both are different concerns from the refresh and selection flow. Logging before an exception that already surfaces adds little, so I leave those methods alone.

A test should attach a handler at `FINE` and check four things. A backward `setChangeIndex` produces the "ignored" record and leaves the index unchanged. A forced reset produces the "forced by reset" record. A node with a zero order count produces the "kept" record while `getTableSqlFallback()` is unchanged. Setting the same fill operation twice yields exactly one warning. With the logger at its default level, no record other than the warning should appear and every return value should match today's.

@@ -27,6 +27,8 @@
 
 import java.beans.PropertyVetoException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -35,6 +37,11 @@
  * Sozusagen die Zentrale.
  */
 public class OrderOverviewDialogCoordinator implements TicketController {
+    /**
+     * Logger for the refresh, selection and fill decisions of the coordinator.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderOverviewDialogCoordinator.class.getName());
+
     /**
      * Baumstruktur "Offene Tickets"
      */
@@ -581,8 +588,14 @@
         // The index only moves forward unless a reset was requested. Example: at 5, setting 3 is
         // ignored. After resetChangeIndex, setting 3 is accepted and the flag is cleared.
         if ((changeIndex > this.changeIndex || resetChangeIndex)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Change index set from " + this.changeIndex + " to " + changeIndex
+                        + (resetChangeIndex ? " (forced by reset)" : ""));
+            }
             resetChangeIndex = false;
             this.changeIndex = changeIndex;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change index " + changeIndex + " ignored, current index is " + this.changeIndex);
         }
     }
 
@@ -627,6 +640,7 @@
     public boolean consumeEvent(OrderTreeNode selectedNode) {
         // An unchanged node is reported as consumed, and none of the stored state is touched.
         if (equalData(selectedNode)) {
+            LOGGER.finer("Selected tree node is unchanged, event consumed");
             return true;
         } else {
             valueCount = selectedNode.getOrderCount();
@@ -646,6 +660,13 @@
                 } else {
                     fallbackTableSql = null;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selection changed to node version " + selectionVersion + " with " + valueCount
+                            + " tickets, fallback " + (fallbackTableSql != null ? "set" : "cleared"));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected node version " + selectedNode.getVersion() + " holds " + valueCount
+                        + " tickets, selection version " + selectionVersion + " and fallback kept");
             }
         }
         return false;
@@ -874,6 +895,15 @@
      */
     public synchronized void setCurrentFillOperation(StatementProvider fillOperation) {
         if (currentFillOperation != null) {
+            if (currentFillOperation == fillOperation) {
+                LOGGER.warning("Fill operation " + Integer.toHexString(System.identityHashCode(fillOperation))
+                        + " is set again and will be cancelled while it stays current");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelling fill operation "
+                        + Integer.toHexString(System.identityHashCode(currentFillOperation))
+                        + (fillOperation == null ? " without replacement" : " for "
+                                + Integer.toHexString(System.identityHashCode(fillOperation))));
+            }
             // The cancel is only a flag on the running action. The old operation is not awaited
             // here.
             currentFillOperation.getExecuteAction().setCanceled();
